The time helpers repeat themselves. The eight-hour offset is typed out as a raw millisecond figure in two places, the lengths of a day and an hour are spelled out separately, and the formatter tests bare hex flags. It also writes date and time through two near-identical runs of statements, with a separate condition for each separating space. Adding or reordering a part means revisiting every condition. Please tidy this so each fact and each rule is stated once. Day numbers, the fixed zones and the formatted text for every option value must stay exactly as they are.

The numbers come first. The CST zone is built from the literal 28800000, and currentDayNumber adds 28800000L to the current time before converting it to a day. These are the same fact, eight hours east of UTC, typed twice. The day length sits in toDayNumber as 86400000L, and the formatter has its own 60 * 60* 1000 for turning an offset into hours. Nothing links these figures, so a slip in one of them would compile and quietly disagree with the others.

The second kind of repetition is in format. The date branch appends three numbers padded to two digits with a '-' after the first two, and the time branch does the same with ':'. Only the values and the character differ. The spacing is also decided twice: the time part asks whether hasDate is set, and the zone part asks whether hasDate or hasTime is set. Each further part would need a longer condition naming everything that might precede it, which is where a mistake would creep in.

What both spacing conditions really ask is whether something has already been written. The builder is created empty inside format, and a chosen date or time always appends characters, so a length above zero is equivalent to an earlier part having been chosen. I can therefore put the rule in one small helper that adds a space only when the builder is not empty, and call it before the time and before the offset. The hasDate and hasTime locals then have no purpose left, and each flag test can sit directly in its if.

For the three-number shape I want a helper that takes the builder, three ints and a separator character, and leans on appendTwoDigits for the padding. The alternative the code suggests is one method for the date and another for the time, but that only moves the two copies somewhere else. SimpleDateFormat would be a bigger step: it brings pattern and locale questions with it, and the present padding rule is very plain, adding one zero below ten and nothing more. A year of 987 comes out as 987 today, and a four-letter year pattern would pad it. Keeping appendTwoDigits avoids that difference altogether.

For the units I derive everything from the hour: an int for milliseconds per hour, a long for milliseconds per day, and an int for the eight-hour offset. The types matter. SimpleTimeZone takes an int offset, and 8 times 3600000 is 28800000, well within range. The day length stays long, as the literal is now, and the division in toDayNumber is carried out on long values before the cast, as it would be with an int too, because the timestamp is long. In currentDayNumber the int offset is widened when it is added to the long clock value, so the sum is the same as now. The constants must stand above the CST field, because a static initializer may not refer by simple name to a field declared further down.

The flag values stay 1, 2 and 4, only with names. I keep those names private, along with the unit constants, since the request is about the inside of this class and callers who pass an int today should carry on doing so. Publishing them would be a decision about the interface, and nothing here requires it. The public method signatures do not move.

Take a calendar in GMT+8 at 09:05:07 on 9 March 2024. With option 7 the present lines give "2024-03-09 09:05:07 +8", and so will the new ones. With option 4 alone, both present conditions are false, so the result is "+8" with no leading space; under the new rule the builder is still empty at that point, so again no space is written. Option 5 skips the time and gives "2024-03-09 +8" either way. Option 0 gives an empty string before and after. For the day number, 172800005 divided by the day length is 2 in both forms.

Some behaviour looks tempting to alter and I am leaving it alone. The offset is cut to whole hours, so a zone at five and a half hours prints as "+5", and ZONE_OFFSET on its own does not include daylight saving. Division in toDayNumber truncates towards zero for negative timestamps. The statistics code subtracts a day number from currentDayNumber and also hands the current one to the preferences, where it is probably saved, so any shift in that numbering could upset a comparison with an older value.

A test should pin the text for all eight option combinations on one fixed calendar, since that covers every spacing case, including time plus offset without a date. It should use a single-digit month, day and hour so that padding and the zero-based month are both exercised, and include a zone west of UTC, where -18000000 must still read "-5". For the units, it is enough to check that CST reports a raw offset of 28800000 and that toDayNumber steps from 0 to 1 between 86399999 and 86400000.

@@ -14,22 +14,30 @@
  */
 public class TimeUtils {
 
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final int GMT_PLUS_8_OFFSET = 8 * MILLIS_PER_HOUR;
+
+    private static final int OPTION_DATE = 0x01;
+    private static final int OPTION_TIME = 0x02;
+    private static final int OPTION_ZONE = 0x04;
+
     public static final TimeZone UTC = new SimpleTimeZone(0, "UTC");
     /**
-     * 28800000 ms is 8 hours east of UTC, the same offset as GMT_PLUS_8.
+     * 8 hours east of UTC, the same offset as GMT_PLUS_8.
      */
-    public static final TimeZone CST = new SimpleTimeZone(28800000, "CST");
+    public static final TimeZone CST = new SimpleTimeZone(GMT_PLUS_8_OFFSET, "CST");
     public static final TimeZone GMT_PLUS_8 = TimeZone.getTimeZone("GMT+8");
 
     public static int toDayNumber(long timestamp) {
         // Integer division by one day in milliseconds truncates, so 2 days plus 5 ms gives day 2.
-        return (int)(timestamp / 86400000L);
+        return (int)(timestamp / MILLIS_PER_DAY);
     }
 
     public static int currentDayNumber() {
         // Shifting by 8 hours first makes the day number change at GMT+8 midnight instead of UTC
         // midnight.
-        return toDayNumber(System.currentTimeMillis() + 28800000L);//加了GMT偏移8小时的毫秒数再换算成天数
+        return toDayNumber(System.currentTimeMillis() + GMT_PLUS_8_OFFSET);//加了GMT偏移8小时的毫秒数再换算成天数
     }
 
     public static Calendar calendarOf(long timestamp) {
@@ -42,40 +50,42 @@
         StringBuilder sb = new StringBuilder(64);
         // Bit 1 adds the date, bit 2 the time and bit 4 the zone offset; for example option 3
         // gives date and time separated by one space.
-        boolean hasDate = (option & 0x01) != 0;//eq:00000001
-        if (hasDate) {
-            appendTwoDigits(sb, calendar.get(Calendar.YEAR)).append('-');
+        if ((option & OPTION_DATE) != 0) {
             // Calendar.MONTH is zero-based, so March (2) is printed as "03".
-            appendTwoDigits(sb, calendar.get(Calendar.MONTH)+1).append('-');
-            appendTwoDigits(sb, calendar.get(Calendar.DAY_OF_MONTH));
+            appendTriple(sb, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), '-');
         }
 
-        boolean hasTime = (option & 0X02)!= 0;//eq:00000010
-        if (hasTime) {
-            if (hasDate){
-                sb.append(' ');
-            }
-
-            appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY)).append(':');
-            appendTwoDigits(sb, calendar.get(Calendar.MINUTE)).append(':');
-            appendTwoDigits(sb, calendar.get(Calendar.SECOND));
+        if ((option & OPTION_TIME) != 0) {
+            appendSpaceIfNotEmpty(sb);
+            appendTriple(sb, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND), ':');
         }
 
-        boolean appendTimeZone = (option & 0X04)!= 0;//eq:00000100
-        if (appendTimeZone){
-            if (hasDate || hasTime){
-                sb.append(' ');
-            }
-
+        if ((option & OPTION_ZONE) != 0) {
+            appendSpaceIfNotEmpty(sb);
             // Converts the millisecond offset to whole hours by integer division, so 28800000
             // gives "+8" and -18000000 gives "-5", with the minus sign coming from append(int).
-            int zoneOffset = calendar.get(Calendar.ZONE_OFFSET) / (60 * 60* 1000);
+            int zoneOffset = calendar.get(Calendar.ZONE_OFFSET) / MILLIS_PER_HOUR;
             if (zoneOffset >= 0){
                 sb.append('+');
             }
             sb.append(zoneOffset);
         }
         return sb.toString();
+    }
+
+    private static void appendSpaceIfNotEmpty(StringBuilder sb) {
+        // Every chosen part writes something, so a non-empty builder means a part came before.
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+    }
+
+    private static void appendTriple(StringBuilder sb, int first, int second, int third, char separator) {
+        appendTwoDigits(sb, first).append(separator);
+        appendTwoDigits(sb, second).append(separator);
+        appendTwoDigits(sb, third);
     }
 
     private static StringBuilder appendTwoDigits(StringBuilder sb, int i) {
